When a health data flow auto-pauses after points have arrived, it keeps the service subscription running for a fixed ten minutes before stopping. The period is built into the flow, so a subclass cannot choose it, even though it can already choose its sampling rate, latency and wake-up setting. Some data types are cheap to restart and would rather release the sensor sooner, or at once; others may want a longer grace period. Subclasses should be able to set this grace period, including turning it off. Flows that set nothing should keep today's ten-minute behaviour.

Today `scheduleStop` is the only place that decides what an auto-pause does. If the flow is `resumed` and `hasData` is set, it removes any pending `delayedStop` and posts it again with `10 * 60 * 1000L`, which is 600000 ms. Otherwise it calls `stopCapture` straight away. The literal sits inside the method, and the comment above it spells out the arithmetic. Nothing outside the class can change it.

The other request parameters follow a clear pattern. `getSamplingRate`, `getLatency` and `shouldWakeUp` are protected hooks with defaults, and subclasses override them. The heart-rate collector overrides all three, and the heart-rate sample store overrides two. The grace period is the same kind of per-data-type policy. How long a sensor may keep running with no consumer depends on how costly it is to restart and how much battery it draws. So the natural fit is one more protected hook next to those three, returning milliseconds, with the current ten minutes as its default.

I considered two alternatives. A constructor argument would change a signature that every subclass calls. A setter would turn a fixed policy into mutable state that can change while a stop is already posted. The hook avoids both. Existing subclasses compile unchanged, and any flow that does not override the hook behaves exactly as it does now.

I also want the default to have a name, rather than leaving the literal buried in `scheduleStop`. A protected static constant next to the `delayedStop` field lets a subclass write something like "twice the default" without repeating the arithmetic. The comment in `scheduleStop` that walks through 10 * 60 * 1000 then belongs on that constant instead. The class header says an auto-pause stops capture "at once or after a grace period". It should also say that a subclass sets the length.

Zero and negative values need a defined meaning. Posting `delayedStop` with zero would still defer the stop by one trip through the looper, which helps nobody. A negative value is plainly not a duration. So I treat any value of zero or less as "no grace period": `scheduleStop` calls `stopCapture` immediately, the same as when no data has been seen. The condition becomes `resumed && hasData && delay > 0`. I read the hook once into a local, so the test and the `postDelayed` call use the same value. A very large return value would probably overflow when the handler adds it to the current uptime. I'll note in the Javadoc that the value is a real duration in milliseconds, and won't add a cap the rest of the class doesn't need.

The rest of the lifecycle stays the same. `startCapture` still removes `delayedStop` first, so a restart inside whatever grace period was chosen keeps the running subscription, and its comment remains true. `stopCapture` still removes the callback and tears down the request. `onPause` and `onStop` still call `stopCapture` directly. The hook only affects the auto-pause path, and the Javadoc should say so, so nobody expects it to delay an explicit pause or stop.

Now that the delay can vary, it helps to log it when a delayed stop is scheduled. `scheduleStop` currently logs nothing when it posts, so a log reader can't tell whether an auto-pause stopped capture or only deferred the stop. One debug line in the same format as the others (tag from `getLogTag`, data type in brackets, delay in ms) covers this.

Two worked cases. First, a subclass that doesn't override the hook, such as the motion converter. Suppose it auto-pauses while resumed after one point has arrived. Today `postDelayed(delayedStop, 600000)` runs. With the new lines, `getStopDelay` returns `DEFAULT_STOP_DELAY_MS`, which is 600000, `delay > 0` holds, and the same `postDelayed(delayedStop, 600000)` runs, now with a log line in front of it. Second, a subclass that returns 0 in the same situation. Today it gets the ten-minute delay no matter what. With the new lines the condition fails, and `stopCapture` removes the listener, cancels the request and disconnects at once. A subclass returning 30000 would get `postDelayed(delayedStop, 30000)`.

A test should pin down four things. The default path still posts exactly 600000 ms. A positive override is passed through unchanged. Zero and a negative value both lead to an immediate `stopCapture` with nothing posted. And when `resumed` is false or `hasData` is false, the flow still stops at once whatever the hook returns. With Robolectric's paused looper, one can check whether `capturing` has ended before and after advancing the clock by the chosen delay.

In total, the change touches the header comment, a new constant beside the `delayedStop` field, the body and comment of `scheduleStop`, and a new documented hook after `shouldWakeUp`. The Javadoc above `getSamplingRate` talks about "these three methods", and that still correctly describes the request parameters. The new hook gets its own documentation rather than changing that sentence's meaning.

@@ -5,7 +5,7 @@
  * onStateChanged reports the connected state, the request goes out with the subclass's sampling
  * rate, latency and wake-up setting. stopCapture cancels the request and disconnects. The resumed,
  * capturing and hasData flags decide whether an auto-pause stops capture at once or after a grace
- * period.
+ * period, whose length a subclass can set through getStopDelay.
  */
 package com.torsazo.health.common.hds;
 
@@ -29,6 +29,11 @@
      * stop.
      */
     private final Runnable delayedStop = this::stopCapture;
+    /**
+     * Grace period used after an auto-pause when a subclass does not override getStopDelay:
+     * 10 * 60 * 1000 = 600000 ms, which is ten minutes.
+     */
+    protected static final long DEFAULT_STOP_DELAY_MS = 10 * 60 * 1000L;
 
     private boolean resumed = false;
     private boolean capturing = false;
@@ -77,12 +82,14 @@
     }
 
     private void scheduleStop() {
-        // While the flow is resumed and data has been seen, capture stays on for 10 * 60 * 1000 =
-        // 600000 ms, which is ten minutes, before delayedStop runs; otherwise capture stops at
-        // once.
-        if (resumed && hasData) {
+        // While the flow is resumed and data has been seen, capture stays on for the grace period
+        // from getStopDelay before delayedStop runs. Otherwise, or when the grace period is zero
+        // or negative, capture stops at once.
+        long delay = getStopDelay();
+        if (resumed && hasData && delay > 0) {
+            LogUtil.debug(getLogTag(), "[%s]: auto pause, stop capture in %d ms", dataType, delay);
             handler.removeCallbacks(delayedStop);
-            handler.postDelayed(delayedStop, 10 * 60 * 1000L);
+            handler.postDelayed(delayedStop, delay);
         } else {
             stopCapture();
         }
@@ -178,4 +185,16 @@
     protected boolean shouldWakeUp() {
         return false;
     }
+
+    /**
+     * Returns how long, in milliseconds, capture stays on after an auto-pause while the flow is
+     * resumed and a point has arrived during the current capture. The default is
+     * DEFAULT_STOP_DELAY_MS. Subclasses whose data is cheap to restart can return a shorter
+     * period, and a value of zero or less makes an auto-pause stop capture at once, as it does
+     * when no data has been seen. The value must be a real duration; it does not affect onPause
+     * or onStop, which always stop capture at once.
+     */
+    protected long getStopDelay() {
+        return DEFAULT_STOP_DELAY_MS;
+    }
 }
